Turning the chin gun camera means calling the yaw setter and then the pitch setter, and on the server each call sends its own block update. Clients get two packets per turn, and the first one pairs the new yaw with the old pitch. There should be a way to change both angles together with a single update.

Right now the camera block entity exposes only setYaw and setPitch. Each one stores its angle, calls setChanged, and then, if level is non-null and not client side, calls level.sendBlockUpdated with flag 3. The comment in setYaw already admits the cost: setting yaw and then pitch sends two separate updates. The MFD packet handler is one caller that always sets both angles, back to back. Because the update packet is built from getUpdateTag, which writes both Yaw and Pitch, the first packet carries a half-applied rotation. Say the camera is at yaw 180, pitch 0 and the player aims at yaw 90, pitch -10. Clients first get Yaw 90 with Pitch 0, and only the second packet brings Pitch -10.

I want a method that assigns both fields, calls setChanged once and sends exactly one block update under the same server-only guard. With the new method, the same example produces one packet with Yaw 90 and Pitch -10. I could instead make the individual setters delay their update or skip it when a value is unchanged. That would alter what existing callers see from setYaw and setPitch. A separate combined setter leaves both of them exactly as they are, and every existing call keeps compiling and behaving as today.

The guard is copied unchanged. When level is null, as before placement, only the fields change. On the client side the fields change and nothing is sent, which matches the single setters. I deliberately don't normalise or clamp the angles. The single setters don't either, and doing it in only one path would make the two paths disagree. The stored NBT keys and the update tag format stay the same, so saved worlds and clients are unaffected.

The packet handler lives in another file. It will probably switch to the new method in a separate change, so I leave it alone here. I also update the comment in setYaw to point to the combined setter. A test should check that the new method leaves getYaw and getPitch at the passed values. It should also check that on a server level it triggers one sendBlockUpdated call rather than two.

@@ -63,7 +63,7 @@
         this.yaw = yaw;
         setChanged();
         // Only the server sends; level is null before the entity is placed in a world. Setting yaw
-        // and then pitch sends two separate updates.
+        // and then pitch sends two separate updates; setAngles changes both with a single update.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
@@ -71,6 +71,19 @@
 
     public float getPitch() { return pitch; }
     public void setPitch(float pitch) {
+        this.pitch = pitch;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
+     * Sets yaw and pitch together and marks the entity changed once, so the server sends a single
+     * block update carrying both angles instead of one per setter.
+     */
+    public void setAngles(float yaw, float pitch) {
+        this.yaw = yaw;
         this.pitch = pitch;
         setChanged();
         if (level != null && !level.isClientSide) {
